A panel can carry two SIM cards, but only SIM 1 has a summary of its phone number, operator and balance. The same data arrives for SIM 2, and no property or function offers it in readable form. A screen that shows both cards therefore has to leave SIM 2 out or repeat the formatting itself.

Provide the same summary for SIM 2, under the same rules for missing parts. Both cards should follow one set of rules for label, signal, balance, standby and APN, so they cannot drift apart. Existing SIM 1 and SIM 2 results and the JSON must stay unchanged.

The gap is easy to see in the SIM helpers. The type text, level icon, level value and dynamic APN check each exist in a SIM 1 and a SIM 2 form, but the balance summary exists only as getSim1BalanceInfo. Communication already has gsm2PhoneNumber, gsm2Balance, gsm2BalanceCurrencyCode and gsm2OperatorCode, so the data is there to be read. What is missing is the function that turns those four values into text.

The cause is the way the helpers are written. Each one reaches directly into communication for fields whose names contain the slot, such as gsmLevel or gsm2Level, so supporting a second card means copying the whole body and renaming the fields. That was done for the icon and the level value, where the two bodies differ only in the fields they read. It was not done for the balance, which has the longest body of them all.

The smallest fix would be to copy getSim1BalanceInfo and change its four field names. I do not want that, because it would create a third pair of duplicated bodies, and a later change to the joining rule or the blank check could easily reach only one card. The task also asks for one set of rules for both cards, and a copy gives two sets that merely happen to agree today.

Instead I describe a slot once, as a small private class named SimCard with state, level, phone number, balance, currency code, operator code and APN name. Two private properties, sim1 and sim2, fill it from the gsm and gsm2 fields. Every rule then takes a SimCard and no longer cares which slot it came from. The mapping from field names to slots sits in two adjacent blocks, where a wrong field is easy to spot.

I considered restructuring Communication itself into two nested SIM objects. That would be tidier in memory, but its properties are bound to flat JSON keys, and the APN dialog constructs PanelSettings.Communication directly. Changing its shape would alter the JSON and break that code. A derived view gives the same benefit to the helpers without touching the stored or transmitted form.

For the same reason sim1 and sim2 must be getters and not initialised properties. Gson works on fields, so a property with a backing field would appear as an extra key when a PanelSettings is serialised. There is also a correctness reason: communication is a var, so a view captured at construction would go stale as soon as somebody assigned a new value. Building a small object on each read is cheap next to formatting or status evaluation.

The view itself is never null, even when communication is. In that case each of its values is null, which is exactly what the safe calls pass on today. This matters for the type text, which calls DeviceIcons.gsmLabel even with a null state. If sim1 were nullable, I would have to choose a result for a missing card, and that choice could differ from what gsmLabel returns for a null level and state.

The new function is getSim2BalanceInfo(context), matching the existing getSim1BalanceInfo(context), and both delegate to buildBalanceInfo. Take a SIM 2 with no phone number, gsm2Balance 12.5, gsm2BalanceCurrencyCode 840 and gsm2OperatorCode 1. At present no helper turns these values into text. With the new code, buildBalance produces the operator name and the formatted amount joined by " | ", and since there is no phone part, that string is the whole result.

Incomplete data follows the SIM 1 rules. If gsm2PhoneNumber is "5550100" and gsm2Balance is null, buildBalance returns "", the blank part is dropped, and the caller gets only the text from PanelInfo.formatPhone. If the phone number is blank as well, the list is empty and the result is null rather than "". For SIM 1, the same inputs in the gsm fields give the same answers before and after, because the conditions and the joining are unchanged.

The level getters need some care, because the icon and the value treat a missing stored panel differently. The icon falls back to an empty PanelSettings(), while the value uses !! on EntityLabs.getPanelSettings() and throws NullPointerException. I keep both behaviours and state the difference in the comments of the two shared helpers. It is tempting to unify them, but that would change the outcome for code that already uses sim1LevelValue or sim2LevelValue, and the missing summary does not depend on it.

The order of work in the level value stays the same too. The panel status is still evaluated before the level is tested, so a missing stored panel throws even when the level is null. If gsmLevel is 3 and PanelInfo.isKnownState accepts the gsm state, sim1LevelValue is 3 both before and after. If the state is rejected, it is null both before and after.

buildBalance stays a private function of PanelSettings and does not move into SimCard. It calls getOperatorName without a qualifier, and that call should keep resolving in the same scope as it does now. Its three separate parameters become one SimCard, whose properties are plain vals, so Kotlin can still smart-cast them to non-null types after the null check. The comment that names getSim1BalanceInfo as its consumer would become wrong, so it has to name the shared helper instead.

The remaining SIM properties move to the view as well, otherwise the gsm and gsm2 names would stay scattered. are2SimsSupported still counts non-null states, so a panel with gsm set and gsm2 null yields a size of 1, gives false, and leaves isSim1MainCard true. The dynamic APN checks still treat only a present but blank name as dynamic. All existing public names keep their signatures, and the SIM card information code that calls panel.getSim1BalanceInfo(context) needs no change. Displaying the SIM 2 summary there is a separate step.

A test should give the two cards different values in every field and check that each public getter returns the result for its own card, since a swapped field is the most likely mistake here. It should cover the SIM 2 summary with all parts, with only a phone number, with only a balance, and with nothing, where null is expected. It should also assign a new communication after a first read and expect the new values. Finally, serialising a PanelSettings should produce no sim1 or sim2 key.

@@ -3,7 +3,8 @@
  * the raw integer codes into labels, icons, values and flags. Raw states such as gsm, wifi, power
  * and ethernet are not read as plain values but passed to DeviceStatusEvaluator flag checks,
  * PanelInfo helpers or enum lookups. All link data sits in the nullable nested Communication, so
- * every derived property reads it null-safely. The SIM icon and level getters take their panel
+ * every derived property reads it null-safely; the SIM properties do so through one SimCard per
+ * slot, so both slots follow the same rules. The SIM icon and level getters take their panel
  * status from the panel that EntityLabs.getPanelSettings() returns, not from this instance, so
  * their result depends on that stored panel.
  */
@@ -90,54 +91,68 @@
     // Only null falls back to the string resource; a blank name is returned unchanged.
     override fun buildName(context: Context) = this.name ?: context.getString(R.string.feature_device_name_none)
 
+    // Both slots are built on each read, so they follow later changes to communication and leave
+    // no backing field for Gson to serialize; every value is null when communication is null.
+    private val sim1 get() = SimCard(
+        state = communication?.gsm,
+        level = communication?.gsmLevel,
+        phoneNumber = communication?.gsmPhoneNumber,
+        balance = communication?.gsmBalance,
+        balanceCurrencyCode = communication?.gsmBalanceCurrencyCode,
+        operatorCode = communication?.gsmOperatorCode,
+        apnName = communication?.gsmApnName,
+    )
+
+    private val sim2 get() = SimCard(
+        state = communication?.gsm2,
+        level = communication?.gsm2Level,
+        phoneNumber = communication?.gsm2PhoneNumber,
+        balance = communication?.gsm2Balance,
+        balanceCurrencyCode = communication?.gsm2BalanceCurrencyCode,
+        operatorCode = communication?.gsm2OperatorCode,
+        apnName = communication?.gsm2ApnName,
+    )
+
     // Both SIM label helpers pass that SIM's level and state to DeviceIcons.gsmLabel, and both
     // values are null when communication is null.
-    fun getSim1TypeText(context: Context) = DeviceIcons.gsmLabel(context, communication?.gsmLevel, communication?.gsm)
-    fun getSim2TypeText(context: Context) = DeviceIcons.gsmLabel(context, communication?.gsm2Level, communication?.gsm2)
+    fun getSim1TypeText(context: Context) = buildTypeText(context, sim1)
+    fun getSim2TypeText(context: Context) = buildTypeText(context, sim2)
+
+    val sim1LevelImageRes get() = buildLevelImageRes(sim1)
+    val sim2LevelImageRes get() = buildLevelImageRes(sim2)
+
+    // Unlike the icons above, these two need a panel stored in EntityLabs; see findLevelValue.
+    val sim1LevelValue get() = findLevelValue(sim1)
+    val sim2LevelValue get() = findLevelValue(sim2)
+
+    // Both give "phone | operator | amount" without the missing parts, or null when nothing is
+    // left to show.
+    fun getSim1BalanceInfo(context: Context) = buildBalanceInfo(context, sim1)
+    fun getSim2BalanceInfo(context: Context) = buildBalanceInfo(context, sim2)
+
+    private fun buildTypeText(context: Context, sim: SimCard) = DeviceIcons.gsmLabel(context, sim.level, sim.state)
 
     // The status is evaluated for the panel stored in EntityLabs, with an empty PanelSettings()
     // used when none is stored, so a missing stored panel does not reach a null assertion here.
-    val sim1LevelImageRes get() = run {
+    private fun buildLevelImageRes(sim: SimCard) = run {
         val status = DeviceStatusEvaluator.panelStatus(EntityLabs.getPanelSettings() ?: PanelSettings())
-        DeviceIcons.signalIconRes(communication?.gsmLevel, communication?.gsm, status)
-    }
-
-    // Same as sim1LevelImageRes, but using the SIM 2 state and level.
-    val sim2LevelImageRes get() = run {
-        val status = DeviceStatusEvaluator.panelStatus(EntityLabs.getPanelSettings() ?: PanelSettings())
-        DeviceIcons.signalIconRes(communication?.gsm2Level, communication?.gsm2, status)
-    }
-
-    // Returns gsmLevel only when PanelInfo.isKnownState accepts the gsm state for the evaluated
+        DeviceIcons.signalIconRes(sim.level, sim.state, status)
+    }
+
+    // Returns the SIM's level only when PanelInfo.isKnownState accepts its state for the evaluated
     // status, and null otherwise; the !! throws NullPointerException when EntityLabs holds no
     // panel.
-    val sim1LevelValue get() = run {
+    private fun findLevelValue(sim: SimCard) = run {
         val status = DeviceStatusEvaluator.panelStatus(EntityLabs.getPanelSettings()!!)
-        val state = communication?.gsm
-        val level = communication?.gsmLevel
-        level?.takeIf { PanelInfo.isKnownState(state, status) }
-    }
-
-    // Same as sim1LevelValue, but using the SIM 2 state and level.
-    val sim2LevelValue get() = run {
-        val status = DeviceStatusEvaluator.panelStatus(EntityLabs.getPanelSettings()!!)
-        val state = communication?.gsm2
-        val level = communication?.gsm2Level
-        level?.takeIf { PanelInfo.isKnownState(state, status) }
-    }
-
+        sim.level?.takeIf { PanelInfo.isKnownState(sim.state, status) }
+    }
 
     // Combines the formatted phone number with the operator and balance text; the phone is
     // formatted only when non-blank, and buildBalance gives "" unless balance, currency code and
     // operator code are all present.
-    fun getSim1BalanceInfo(context: Context) = run {
-        val phone = communication?.gsmPhoneNumber?.takeIf { it.isNotBlank() }?.let { PanelInfo.formatPhone(it) }
-        val balance = buildBalance(
-            context,
-            communication?.gsmBalance,
-            communication?.gsmBalanceCurrencyCode,
-            communication?.gsmOperatorCode
-        )
+    private fun buildBalanceInfo(context: Context, sim: SimCard) = run {
+        val phone = sim.phoneNumber?.takeIf { it.isNotBlank() }?.let { PanelInfo.formatPhone(it) }
+        val balance = buildBalance(context, sim)
         // Blank parts are dropped and the rest joined with " | ", so a phone number with no
         // balance data yields just the phone, and null comes back instead of "" when both parts
         // are empty.
@@ -165,31 +180,31 @@
         address.split(".").map { it.toInt() }.sum() == 0
     }
 
-    // Returns "" when any input is null so that getSim1BalanceInfo can drop it; otherwise it
-    // returns "operator | amount", with the amount formatted by PanelInfo.formatAmount using
-    // currencyCode as the numeric currency code.
-    private fun buildBalance(context: Context, balance: Double?, currencyCode: Int?, typeCode: Int?) =
-        if (balance == null || currencyCode == null || typeCode == null) {
+    // Returns "" when the SIM's balance, currency code or operator code is null so that
+    // buildBalanceInfo can drop it; otherwise it returns "operator | amount", with the amount
+    // formatted by PanelInfo.formatAmount using balanceCurrencyCode as the numeric currency code.
+    private fun buildBalance(context: Context, sim: SimCard) =
+        if (sim.balance == null || sim.balanceCurrencyCode == null || sim.operatorCode == null) {
             ""
         } else {
-            val balanceValue = PanelInfo.formatAmount(context, balance, numericCode = currencyCode)
-            val operatorName = getOperatorName(context, typeCode)
+            val balanceValue = PanelInfo.formatAmount(context, sim.balance, numericCode = sim.balanceCurrencyCode)
+            val operatorName = getOperatorName(context, sim.operatorCode)
             arrayOf(operatorName, balanceValue).joinToString(" | ")
         }
 
     // A SIM counts as on standby when its state carries the progress flag.
-    private fun isSimCardInStandByMode(state: Int?) = DeviceStatusEvaluator.isProgressFlag(state)
+    private fun isSimCardInStandByMode(sim: SimCard) = DeviceStatusEvaluator.isProgressFlag(sim.state)
 
     // SIM 1 is the main card whenever fewer than two SIMs are reported; with both reported, it is
     // not main if its gsm state has the progress flag.
     val isSim1MainCard get() =
-        !are2SimsSupported || !isSimCardInStandByMode(communication?.gsm)
+        !are2SimsSupported || !isSimCardInStandByMode(sim1)
 
     // Looks up the DeviceType whose value equals type, falling back to Unknown when none matches.
     val deviceCode get() = DeviceType.entries.find { it.value == type } ?: DeviceType.Unknown
 
     // Only the presence of both gsm and gsm2 states counts here, not their values.
-    val are2SimsSupported get() =  listOfNotNull(communication?.gsm, communication?.gsm2).size == 2
+    val are2SimsSupported get() = listOfNotNull(sim1.state, sim2.state).size == 2
 
     // Falls back to Enabled when no ArmConfirmation value matches tamperDisabled.
     val trackTamperState get() = ArmConfirmation.entries.find { it.value == tamperDisabled } ?: ArmConfirmation.Enabled
@@ -208,8 +223,10 @@
 
     // Only an APN name that is present but blank counts as dynamic; a null communication or a null
     // name gives false.
-    val isDynamicApnSim1 get() = communication?.gsmApnName?.isBlank() == true
-    val isDynamicApnSim2 get() = communication?.gsm2ApnName?.isBlank() == true
+    val isDynamicApnSim1 get() = hasDynamicApn(sim1)
+    val isDynamicApnSim2 get() = hasDynamicApn(sim2)
+
+    private fun hasDynamicApn(sim: SimCard) = sim.apnName?.isBlank() == true
 
     val isPanelActive get() = PanelInfo.isOnline(this)
 
@@ -236,6 +253,18 @@
 
     // True only when operationMode equals -1; null gives false.
     override val isBeingUpdated: Boolean get() = operationMode != null && operationMode == -1
+
+    // One SIM slot's values taken from the gsm or gsm2 fields of Communication, so that each SIM
+    // rule is written once. It is only a view and never part of the JSON.
+    private class SimCard(
+        val state: Int?,
+        val level: Int?,
+        val phoneNumber: String?,
+        val balance: Double?,
+        val balanceCurrencyCode: Int?,
+        val operatorCode: Int?,
+        val apnName: String?,
+    )
 
     // Groups the per-link fields for SIM 1, SIM 2, Ethernet and Wi-Fi; all of them are nullable,
     // and the Supported checks and are2SimsSupported rely on a missing link leaving its state
